In the SMK ranking list, a row's place can be wrong when two entries compare as equal. The later row then takes over the place of the earlier one, so a medal or a number appears twice and the row's real place is missing from the list. Every row should show the place it actually holds, whatever the other entries contain. The first three rows keep their medals and later rows keep their numbers counted from one. A ranking with repeated places is misleading, because the place is the main thing it tells players.

The place of a row is currently found by searching for its entry: convert calls data.indexOf(item) and feeds the result to the when that picks a medal or a number. indexOf compares with equals and returns the first match. That is only the right index when no earlier entry equals the one being bound. The search answers the question of where something like this entry first occurs, whereas the row needs to know where it stands itself.

Whether two entries can be equal depends on SmkRankingEntity. It is probably a data class, in which case two players with the same values in its constructor properties compare as equal. If it also carries a unique id there, the case becomes rare, and that still has to be checked. Even with identity equality, though, the same instance placed twice in the list would give both rows the first index. The adapter should not have to rely on the contents of its entries to number its rows.

Suppose the entries at indexes 1 and 4 are equal. Today both binds get position 1, so both rows show the second medal and no row shows "5". With the place taken from the row, the first of them has layout position 1 and place 2, which is still the second medal, while the other has layout position 4 and place 5, which shows "5". If the equal entries are at indexes 3 and 6 instead, both rows show "4" today, and they will show "4" and "7".

The holder already knows which row it is being bound to, so I take the place from holder.layoutPosition. I prefer it to the adapter position because RecyclerView sets the layout position for the bind in progress, while the adapter position can be unavailable when a data change is still pending. Searching by reference instead of by equality would be a smaller step, but it would still fail for a repeated instance, and it would keep walking the list on every bind.

There is one difference to compensate for. An index into data never counts a header view, but the layout position does. BaseQuickAdapter exposes headerLayoutCount for this, so I subtract it. With one header, the first entry sits at layout position 1, gives index 0 and still gets place 1. Without a header the subtraction changes nothing. This arithmetic goes into a small private function, placeOf, so that convert does not have to explain header offsets. The layout position would also include rows of other adapters if this one were combined with them, but the ranking dialog probably uses it alone.

I let placeOf return a place counted from one, because that is the number a player reads. The medal branches therefore match 1, 2 and 3, and the else branch writes the place directly instead of adding one to an index. The comment about indexes starting at zero has to change with it, as does the one saying that the place does not come from the holder. The visibility handling in the branches stays as it is, so a recycled row still switches cleanly between medal and number. SmkRankingListDialog creates the adapter with no arguments, and that keeps working.

A test should bind a list in which two entries are equal, one inside the first three and one further down, and check that each row shows its own place. A second case should add a header view and check that the first entry still gets the first medal and the fourth still shows "4". An ordinary list of distinct entries should look the same as before. As today, a place is only worked out when a row is bound, so a row that is not bound again after an insertion above it keeps its old place.

@@ -16,6 +16,16 @@
 
 class SmkGameRankingListAdapter : BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(
     R.layout.item_smk_ranking_list) {
+    /**
+     * Returns the place of the row that [holder] is being bound to, counted from one. It depends
+     * only on where the row stands, never on what its entry contains.
+     */
+    private fun placeOf(holder: BaseViewHolder): Int {
+        // The layout position also counts a header view, which holds no ranking entry.
+        val index = holder.layoutPosition - headerLayoutCount
+        return index + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
         val ivTop = holder.getView<ImageView>(R.id.ivTop)
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
@@ -29,22 +39,23 @@
 
         ImageLoader.loadCircle(ivAva,item.icon)
 
-        // The place comes from the item's index in the adapter's data list, not from the holder.
-        val position = data.indexOf(item)
-        when (position) {
-            0 -> {
+        // The place comes from the row, not from a search for the item in the data list. A search
+        // compares by equality, so it would give two equal entries the place of the first one.
+        val place = placeOf(holder)
+        when (place) {
+            1 -> {
                 ivTop.visibility= View.VISIBLE
                 tvTop.visibility=View.GONE
                 ImageLoader.loadImage(ivTop,R.mipmap.ic_smk_ranking_top1)
             }
 
-            1 -> {
+            2 -> {
                 ivTop.visibility= View.VISIBLE
                 tvTop.visibility=View.GONE
                 ImageLoader.loadImage(ivTop,R.mipmap.ic_smk_ranking_top2)
             }
 
-            2 -> {
+            3 -> {
                 ivTop.visibility= View.VISIBLE
                 tvTop.visibility=View.GONE
                 ImageLoader.loadImage(ivTop,R.mipmap.ic_smk_ranking_top3)
@@ -53,10 +64,9 @@
             else -> {
                 ivTop.visibility= View.GONE
                 tvTop.visibility=View.VISIBLE
-                // Indexes start at zero, so the fourth entry, at index 3, shows "4". Every branch
-                // sets the visibility of both views, so recycled rows never mix a medal with a
-                // number.
-                tvTop.text=(position+1).toString()
+                // Places start at one, so the fourth entry shows "4". Every branch sets the
+                // visibility of both views, so recycled rows never mix a medal with a number.
+                tvTop.text=place.toString()
             }
         }
     }
